The result callback for the decision maker screen handles a pick silently. A successful result may fill the primary slot, fill the secondary slot, or add nobody because both are taken, and a cancelled one may have nothing pending. Code that registers the callback has to guess which of these happened from the fragment's flags. Let that code optionally learn, once handling is complete, what the pick did, who was added, and whether that person also left the friends list. Existing registrations must keep compiling and behaving as they do now.

The callback receives a fragment and a kind, and everything it decides about a pick ends up as side effects on that fragment. For a RESULT_OK it tries the primary slot first, and by its own comment the secondary branch runs only when the primary flag was already true. That decision is the main job of this class, yet nothing passes it on to the code that registered the callback.

The flags are a poor substitute for that answer. After a RESULT_OK, isPrimarySelected can be true because this pick filled the primary slot or because an earlier one did. It can also be false after the primary slot was just filled, because the end of the branch resets it when is_primary_user_detail_added is not set. To find out what happened, a caller would have to copy the flags before launching and compare them afterwards, and the reset would still mislead it.

I therefore want an optional listener as a third constructor parameter, defaulting to an empty lambda. The fragment constructs this class with `this` and the kind 1, and such a two-argument call compiles unchanged and gets a listener that does nothing. Because the parameter comes last and is a function, a caller that wants the report can pass a trailing lambda.

The report needs three facts. The first is the outcome, which is an enum with four values: PRIMARY_FILLED, SECONDARY_FILLED, NO_SLOT_LEFT and CANCELLED. The second is the SearchUserDetails that was added, which already exists in both branches as searchUserDetails, so I can hand over the same object instead of building another. The third is whether the person was also removed from friendsList, because the two branches decide that differently and a caller cannot derive it from the outcome.

I considered passing only the slot name as a string, since the entries already carry a role. That would leave the cases in which no slot is filled without a natural value, and callers would compare against literals. I also considered a new method on the fragment that this class calls. That would make the fragment change in step with this file, whereas a defaulted parameter leaves it free to adopt the report later.

Timing matters more than the shape of the data. If I called the listener inside the primary branch, it would run before friendsList is updated and before the primary flag may be reset. A listener that reads isPrimarySelected at that moment would see true, and the value could turn false right after. So the RESULT_OK branch keeps a local pick, fills it in as it goes, and calls onPickHandled as its last statement.

The local starts as NO_SLOT_LEFT with no user. Each slot branch replaces it, so the starting value survives only when neither branch runs. This covers the silent case without an additional else branch, and the existing conditions stay as they are.

For the primary slot, the code collects the friends whose id equals savedUserId and removes one of them when filteredList is not empty. The same isNotEmpty check gives removedFromFriends directly. Take friendsList with ids 12 and 40 and a stored primary id of 40. Today the entry with id 40 leaves the list and the caller hears nothing. With the new lines the list changes in the same way, and the listener receives PRIMARY_FILLED, the added user and removedFromFriends set to true. With a stored id of 77, nothing leaves the list and removedFromFriends is false.

The secondary slot removes secondarySelectedNokUser, and only when its id equals the stored id. I leave that condition alone and set the flag with copy inside the if, after the adapter has been notified. A secondary pick made while secondarySelectedNokUser is null is therefore reported as SECONDARY_FILLED with removedFromFriends false. That is accurate: this branch adds the user but leaves friendsList untouched, and a caller may well want to know it.

The reset of the primary flag needs an explicit word in the documentation. When is_primary_user_detail_added is not set, a pick can be reported as PRIMARY_FILLED while isPrimarySelected is false again by the time the listener runs. Both are true statements: the entry was added, and the slot is open for the next pick. I do not add a separate outcome for this, because the listener runs after the reset and can read the settled flag itself.

Cancelling is handled in one branch for RESULT_CANCELED and RESULT_FIRST_USER, and both are reported as CANCELLED. Suppose selectedUserId is 40. Today the first cancel calls notifyUser with 40 and sets the id to 0, and a second cancel does nothing at all. With the new lines the first cancel does the same and then reports, and the second cancel only reports. The comment that says a second cancel does nothing would become false, so it has to change too. I report every cancel, not only those with a pending id, because a caller waiting for an answer should get one for each result this branch handles.

The limits belong in the class documentation as well. Kind 0 does not handle a pick, so it never calls the listener, and a result code that neither branch handles is not reported either. The listener adds no new lifetime concern in itself, because the callback already holds the fragment for as long as it is registered. An exception thrown by a listener would propagate out of onActivityResult, but only after the callback's own work is finished, so the slots and the list are already consistent.

A test should pin down one report per handled pick and its content. It should cover a primary pick with and without a matching friend, a secondary pick with a matching and with a null secondarySelectedNokUser, a RESULT_OK with both flags true, and two cancels in a row. It should also read isPrimarySelected from within the listener while is_primary_user_detail_added is unset and expect false, since that fixes the order of the reset and the report. Finally, a callback built with two arguments should still fill the slots as before, which guards the default.

@@ -5,7 +5,8 @@
  * fills the first unfilled slot of primary and secondary, adds that user to
  * chooseDecisionMakerAdapter and removes the user from friendsList. On cancel it clears the
  * pending selection. The fragment's isPrimarySelected and isSecondarySelected flags carry state
- * between calls and decide which slot each result fills.
+ * between calls and decide which slot each result fills. Once a pick or a cancel has been handled,
+ * the optional onPickHandled listener is told which slot was filled, if any, and with whom.
  */
 package app.listeners.inheritance
 
@@ -20,12 +21,49 @@
 import com.app.tripple.view.fragment.inheritance.CreateMedicalDecisionMakerFragment
 
 /**
+ * What a pick did to the primary and secondary decision maker slots.
+ */
+enum class DecisionMakerPickOutcome {
+    /** The picked user was added as the primary decision maker. */
+    PRIMARY_FILLED,
+
+    /** The picked user was added as the secondary decision maker. */
+    SECONDARY_FILLED,
+
+    /** The result was RESULT_OK, but both slots were already filled, so nobody was added. */
+    NO_SLOT_LEFT,
+
+    /** The pick was cancelled, whether or not a selection was pending. */
+    CANCELLED
+}
+
+/**
+ * Report of one handled pick.
+ *
+ * @property outcome what happened to the slots
+ * @property user the entry added to the chosen decision makers, or null when no slot was filled
+ * @property removedFromFriends true when the picked user was also removed from the friends list
+ */
+data class DecisionMakerPick(
+    val outcome: DecisionMakerPickOutcome,
+    val user: SearchUserDetails? = null,
+    val removedFromFriends: Boolean = false
+)
+
+/**
  * `ActivityResultCallback` for [CreateMedicalDecisionMakerFragment]'s launchers,
  * capturing the parent fragment.
+ *
+ * `onPickHandled` is called once for each pick or cancel, after the fragment's flags and lists
+ * have been updated. Kind 0 and unknown result codes never call it. When the primary details are
+ * not stored in preferences, the primary slot is already open again by the time a
+ * [DecisionMakerPickOutcome.PRIMARY_FILLED] report arrives, so a listener that needs to know
+ * whether the slot is still taken should read the fragment's isPrimarySelected flag.
  */
 class CreateDecisionMakerResultCallback(
     private val fragment: CreateMedicalDecisionMakerFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onPickHandled: (DecisionMakerPick) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -36,6 +74,10 @@
             else -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
+                        // Replaced by whichever branch fills a slot. If neither runs, both slots
+                        // were already taken and this value is reported as it is.
+                        var pick = DecisionMakerPick(DecisionMakerPickOutcome.NO_SLOT_LEFT)
+
                         // The primary slot is tried first. The secondary branch runs only when the
                         // primary flag was already true, so one result fills at most one slot.
                         if (fragment.isPrimarySelected == false) {
@@ -76,6 +118,11 @@
                             fragment.friendsList.forEach { friend ->
                                 if (friend.id == savedUserId) filteredList.add(friend)
                             }
+                            pick = DecisionMakerPick(
+                                DecisionMakerPickOutcome.PRIMARY_FILLED,
+                                searchUserDetails,
+                                removedFromFriends = filteredList.isNotEmpty()
+                            )
                             if (filteredList.isNotEmpty()) {
                                 val index = fragment.friendsList.indexOf(filteredList[0])
                                 fragment.friendsList.removeAt(index)
@@ -108,6 +155,11 @@
                             fragment.chooseDecisionMakerAdapter.addUser(searchUserDetails)
                             fragment.refreshDecisionMakerTitle()
 
+                            pick = DecisionMakerPick(
+                                DecisionMakerPickOutcome.SECONDARY_FILLED,
+                                searchUserDetails
+                            )
+
                             // For the secondary slot, the list entry to remove is
                             // secondarySelectedNokUser rather than the result of a search by id.
                             // It is removed only when its id equals the stored id.
@@ -115,6 +167,7 @@
                                 val index = fragment.friendsList.indexOf(fragment.secondarySelectedNokUser)
                                 fragment.friendsList.removeAt(index)
                                 fragment.friendsAdapter.notifyItemRemoved(index)
+                                pick = pick.copy(removedFromFriends = true)
                             }
                         }
                         // With both flags true, no slot is left to fill, and the search field and
@@ -127,11 +180,14 @@
                         // Reset the primary flag unless primary details are stored in preferences.
                         if (!fragment.preferenceHelper.getBoolean("is_primary_user_detail_added"))
                             fragment.isPrimarySelected = false
+
+                        // Reported last, so that the listener sees the final flags and lists.
+                        onPickHandled(pick)
                     }
                     Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER -> {
                         // A selectedUserId of 0 means nothing is pending. Otherwise notifyUser is
-                        // called with that id and the id is reset to 0, so a second cancel does
-                        // nothing.
+                        // called with that id and the id is reset to 0, so a second cancel changes
+                        // nothing. Every cancel is reported, even when nothing was pending.
                         val savedNokUserId = fragment.selectedUserId
                         if (savedNokUserId != 0) {
                             fragment.friendsAdapter?.let {
@@ -139,6 +195,7 @@
                                 fragment.selectedUserId = 0
                             }
                         }
+                        onPickHandled(DecisionMakerPick(DecisionMakerPickOutcome.CANCELLED))
                     }
                 }
             }
